A month report holds income and expense totals and bill counts, but it cannot answer the basic questions a month summary raises. How much was left over? What does a typical bill cost? Were any bills recorded at all? Every screen that wants these has to work them out from the raw fields. Dividing a total by a count fails for an empty month, where a report decoded with absent fields has counts of 0. The report should offer the net balance, the daily net, per-bill averages that are safe for empty months, the total bill count and an "any bills" check. The stored and serialized data must stay exactly as it is.

The class is a value holder. It keeps a month's totals as longs: totalExpense, totalIncome, dailyExpense and dailyIncome. The counts expenseCount and incomeCount are ints. Beyond that it offers only equals, hashCode, toString and the serializer hook. It has no behaviour of its own. The summary screens read these fields directly. For example, the Kotlin composable reads report?.dailyExpense, and the content screen passes monthReport.totalExpense and totalIncome into its ranking lists. Anything a screen needs beyond the raw fields has to be computed at the call site.

Three derived figures come up at once. The first is the month's net result, income minus expense. The second is the daily net, dailyIncome minus dailyExpense. The third is the average size of a single bill on each side. None of them is stored, and the averages carry a trap. The mask constructor sets expenseCount and incomeCount to 0 whenever bits 128 or 16384 are missing. A caller writing totalExpense / expenseCount on such a report gets an ArithmeticException. That is the month a user has just opened with nothing recorded. This weakness comes from the class's own defaults, so the class is the right place to absorb it.

I want plain read-only methods on the class rather than new stored fields. Storing a balance would duplicate data that already follows from totalIncome and totalExpense, and the two could drift apart. It would also add a serialized element. That would change the descriptor, the seen-mask bit layout and the stored format, all of which saved data probably depends on. Methods leave the nineteen fields, both constructors, equals, hashCode and toString untouched. The serializer writes explicit element indices from 0 to 18 from the fields. Its descriptor is probably built from the declared properties, so methods add nothing to the wire format.

The methods follow the getter convention: getBalance, getDailyBalance, getAverageExpense, getAverageIncome and getBillCount. Kotlin callers then see them as balance, dailyBalance, averageExpense, averageIncome and billCount. That matches how they already read dailyExpense or maxIncomeDay. No existing field has any of these names, so there is no clash between a field and a synthetic property. The any-bills check is hasBills(). That name does not read as a property, which is fine for a yes/no question.

getBalance returns totalIncome - totalExpense. With totalIncome 500000 and totalExpense 320000 it gives 180000. With the figures reversed it gives -180000, so a negative result plainly means overspending. Amounts are longs, and realistic monthly totals are nowhere near the range where the subtraction could overflow. I use plain subtraction rather than an exact-arithmetic call that would throw.

For the daily net I subtract the two stored daily values. I do not divide getBalance by statDays. The daily figures come in ready-made and are shown next to each other, so a net derived from them always agrees with what the user sees. Dividing by statDays would bring back a division by zero for a report whose statDays defaulted to 0. It could also round differently from the stored daily values.

Both averages go through one private static helper, averagePerBill. It returns 0L when the count is 0 or less, and total / count otherwise. Treating a negative count like zero is deliberate. A count below zero cannot describe real bills, and a non-zero average from it would be misleading. Integer division truncates toward zero. That suits amounts in the same unit as the totals and keeps the result a long like every other amount in the class. A total of 1000 over 3 bills gives 333 rather than a fraction the screens would have to round anyway. Today a caller dividing by hand gets the same 333 in the normal case but an exception when expenseCount is 0. With the helper that case gives 0.

getBillCount adds expenseCount and incomeCount. hasBills is true when that sum is above zero. A screen can then choose between its empty-month text and the summary with one call. It no longer has to check two counts or guess from the ranking lists. The ranking lists may be empty even when totals exist, depending on how they are filled.

Edge cases follow from the mask constructor. Take a report decoded with only bit 0 set, mask 1. All numbers are 0, so getBalance and getDailyBalance return 0, both averages return 0, getBillCount returns 0 and hasBills is false. Take a report with bills on only one side, such as expenseCount 4, totalExpense 2000 and incomeCount 0. getAverageExpense gives 500, getAverageIncome gives 0, and getBalance gives -2000. The derived values depend only on fields the report already holds. Two equal reports therefore always give equal results, and equals and hashCode need not change.

Beyond the methods, the class header comment describes what the class offers. It gets a sentence saying the derived helpers exist, keep no state and are not serialized. In the mask constructor I add a short note beside the expenseCount default. It says the 0 default is what the per-bill averages treat as "no bills", so a later change to that default must keep the helper's guard in mind. No existing comment becomes false. The class stays a value holder, and the constructors and serializer hook keep their current signatures.

A test should pin several cases. First, a report built with mask 1 gives zero for every derived value and false for hasBills. Second, income 500000 and expense 320000 give a balance of 180000. Third, 1000 over 3 bills averages to 333. Fourth, a zero or negative count returns 0 instead of throwing. Fifth, getDailyBalance equals dailyIncome minus dailyExpense even when statDays is 0. A serialization round trip of a full report should produce output identical to today's, which confirms the methods did not leak into the format.

@@ -4,6 +4,8 @@
  * toString are value-based over all nineteen fields. One constructor takes every value directly.
  * The other takes a presence mask and substitutes defaults for absent fields. The static
  * $childSerializers array supplies list serializers by element index for the three List fields.
+ * A few read-only helpers derive the net balance, the daily net, per-bill averages and the bill
+ * count from the stored values; they keep no state of their own and are not serialized.
  */
 package unnamed;
 
@@ -70,6 +72,23 @@
         this.maxIncomeDay = maxIncomeDay;
         this.maxIncomeBill = maxIncomeBill;
         this.incomeRanking = incomeRanking;
+    }
+
+    /**
+     * Income minus expense for the month. A positive value means more came in than went out, a
+     * negative one means overspending, and a month with nothing recorded gives 0.
+     */
+    public final long getBalance() {
+        return this.totalIncome - this.totalExpense;
+    }
+
+    /**
+     * Daily income minus daily expense, taken from the stored per-day values rather than by
+     * dividing the balance by statDays, so it agrees with the two daily figures shown beside it
+     * and never divides by a statDays of 0.
+     */
+    public final long getDailyBalance() {
+        return this.dailyIncome - this.dailyExpense;
     }
 
     static {
@@ -162,6 +181,36 @@
     }
 
     /**
+     * Average amount of one expense bill, truncated toward zero. Returns 0 when the month holds
+     * no expense bills, so an empty or partially decoded report never divides by zero.
+     */
+    public final long getAverageExpense() {
+        return averagePerBill(this.totalExpense, this.expenseCount);
+    }
+
+    /**
+     * Average amount of one income bill, truncated toward zero, or 0 when there are no income
+     * bills.
+     */
+    public final long getAverageIncome() {
+        return averagePerBill(this.totalIncome, this.incomeCount);
+    }
+
+    /**
+     * Number of bills on both sides together.
+     */
+    public final int getBillCount() {
+        return this.expenseCount + this.incomeCount;
+    }
+
+    /**
+     * Whether the month has at least one expense or income bill.
+     */
+    public final boolean hasBills() {
+        return getBillCount() > 0;
+    }
+
+    /**
      * Bit i of mask tells whether field i, counting book as 0 in declaration order, was supplied.
      * Absent numbers become 0 or 0L, absent lists the shared empty list, and absent nullable
      * objects null. Example: mask 519 (512 + 4 + 2 + 1) sets bits 0, 1, 2 and 9, keeping book,
@@ -207,6 +256,8 @@
             this.totalExpense = totalExpense;
         }
         if ((mask & 128) == 0) {
+            // A count of 0 is what the per-bill averages read as "no bills", so they give 0 here
+            // instead of dividing by zero.
             this.expenseCount = 0;
         } else {
             this.expenseCount = expenseCount;
@@ -272,6 +323,14 @@
         }
     }
 
+    private static long averagePerBill(long total, int count) {
+        // A count of 0 or below means nothing was recorded, not a negative number of bills.
+        if (count <= 0) {
+            return 0L;
+        }
+        return total / count;
+    }
+
     public static KSerializer<MonthReport> serializer() {
         return MonthReportSerializer.INSTANCE;
     }
